When no activity class has been registered, the VPN status notification cannot be tapped. This happens for example when the notify service posts the disconnect notice on its own. The body and the connect, reconnect and change-location buttons then do nothing. In that case they should open the app's launcher screen.

Today buildContentIntent always builds its intent as new Intent(context, activityClass). activityClass is only filled in through setActivityClass, which the VPN service calls. The notify service calls showStatus(this, -1) on its own path, so the class can still be null there. With a null class, the Intent constructor probably throws while it builds the component. The catch then returns null. showStatus passes that null to setContentIntent and to every button except ignore, so the notification appears but tapping it leads nowhere.

I want an unset activityClass to fall back to the package's own launcher activity, which I get from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). I prefer this to making callers register a class earlier. Every post path already has a context, and the launcher activity is the natural entry point. A registered activityClass still wins, so the VPN service's behaviour stays exactly as it is. I keep the rest of the method unchanged: the FLAG_ACTIVITY_CLEAR_TOP flag, the "action" extra from extras[0], the status as request code and FLAG_IMMUTABLE.

getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case I return null, which matches today's result for a missing class. The catch still maps any other failure to null. The launcher intent already carries FLAG_ACTIVITY_NEW_TASK, and adding CLEAR_TOP on top of it is harmless. Two comments become false and need to be mended: the class header, which says activityClass must be set before tap intents can open an activity, and the javadoc, which names a missing activity class as a cause of null. A test should check two things. With activityClass null, status -1 yields a non-null PendingIntent aimed at the launcher component. With a class set, the intent still targets that class.

For example, showStatus(context, -1) with activityClass null and disconnect notifies allowed currently posts a notification whose content intent and "connect" button are null. Afterwards both use a PendingIntent with request code -1 that opens the launcher activity. For showStatus(context, -2) with the class unset, the launcher intent also carries "action" = "server".

@@ -4,8 +4,8 @@
  * shared vpnNotifyActive flag, loads icon IDs, then calls setTitle, setIcon, buildMessage,
  * buildContentIntent and addActions in turn, and those helpers read the flag. The
  * NotificationManager is cached on first use, and the ID comes from a random value fixed for the
- * process, so each post replaces the previous one. activityClass has to be set through
- * setActivityClass before tap intents can open an activity.
+ * process, so each post replaces the previous one. Tap intents open activityClass when
+ * setActivityClass has set it, and otherwise the package's launcher activity.
  */
 package app.security;
 
@@ -165,12 +165,21 @@
 
     /**
      * The status serves as the PendingIntent request code, so each status gets its own intent
-     * slot. extras[0], such as "server" for -2, travels as the "action" extra. Any exception, such
-     * as a missing activity class, yields null.
+     * slot. extras[0], such as "server" for -2, travels as the "action" extra. Without an activity
+     * class the launcher activity is used; null comes back when there is none, or on any exception.
      */
     public static PendingIntent buildContentIntent(Context context, int vpnStatus, String... extras) {
         try {
-            Intent intent = new Intent(context, activityClass);
+            Intent intent;
+            if (activityClass != null) {
+                intent = new Intent(context, activityClass);
+            } else {
+                // No activity class was registered, so fall back to the app's launcher activity.
+                intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (intent == null) {
+                    return null;
+                }
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (extras != null && extras.length > 0) {
                 intent.putExtra("action", extras[0]);
